Settings links in carousel text only work for settings screens that take a package. Every settings action except the ads privacy one is sent with this app's package as data. Screens that take no data, such as the Wi-Fi, location or general settings screens, then never match. The click is logged and quietly ignored.

Settings links should open the named screen whether or not it takes a package. Screens that do take one, such as the application details screen, should still get it. Links whose action cannot be opened at all should still fail quietly, without crashing.

Today `onClick` treats a URL with the app's settings scheme as a request for a system settings screen whose action is the URL host. There are two shapes of intent. The ads privacy action gets an explicit package and the default category. Every other host becomes `new Intent(host)` with `Uri.fromParts("package", ..., null)` set as its data. The intent then goes to `context.startActivity`, and an `ActivityNotFoundException` is only logged.

The problem is that unconditional package data. Android matches an intent that carries a URI only against filters that declare a matching data element. The application details screen declares the package scheme, so it works. Most settings actions are filtered on action and category alone, Wi-Fi and location among them. Under the current lines an intent for `android.settings.WIFI_SETTINGS` with data `package:<this app's package>` matches no activity. The exception is caught, a warning is logged and the user's tap does nothing. Content authors have no way to express "open this screen without data", because the host is the only thing the URL controls.

One fix would be a hard-coded list of actions that accept package data, attaching it only for those. I don't like that. The set of such actions differs between platform versions and vendors, and any action missing from the list would break again in the opposite direction, losing its package. Another option is `resolveActivity` before starting. On recent platform versions, though, package visibility rules can hide system activities from that query. That would make the check less reliable than simply trying to start the activity.

So I keep today's intent as the first attempt and let the platform decide. For the non-ads settings branch I also build a second intent with the same action and no data. If the first `startActivity` throws `ActivityNotFoundException`, the bare action is tried. Screens that accept a package still receive it, exactly as now. Screens that reject data get opened instead of ignored.

To keep `onClick` readable I move the start-and-catch into a small private helper. It starts the intent with the span's stored `context`, logs the same warning text and tag as today on failure, and reports whether it succeeded. `onClick` then calls it for the primary intent and, only when that fails and a fallback exists, for the fallback. A local `fallbackIntent` starts as null. Only the generic settings branch assigns it. The ads privacy branch and the http branch keep exactly one attempt, as they do now. The non-http, non-settings branch still defers to `super.onClick` and returns before any of this. The disabled-span and empty-URL guard is untouched. The comment that describes the settings branch now says the package data is always attached, which will no longer be the whole story, so I rewrite it.

Two examples. With the settings scheme and host `android.settings.WIFI_SETTINGS`, the present code sends one intent with that action and data `package:<pkg>`. Nothing resolves, one warning is logged and nothing opens. With the new lines the same first intent fails and logs. Then an intent with action `android.settings.WIFI_SETTINGS` and no data is started, and the Wi-Fi screen opens. With host `android.settings.APPLICATION_DETAILS_SETTINGS`, both versions resolve on the first try and open this app's details page. The fallback is never built into a start call there.

Edge cases. If both attempts fail, for instance because the host names an action no activity handles, two warnings are logged, one per intent, and the click still does nothing. That matches today's "fail quietly" behaviour and doesn't throw to the caller. A settings URL without a host yields a null action for both intents. That most likely fails to resolve twice and is logged twice, which is no worse than now. Only `ActivityNotFoundException` is caught, as before. A `SecurityException` from a protected settings action still propagates as it does today, and I don't widen that.

Callers are unaffected. The fragment builds the span with its activity and the URL, then sets the two flags. Constructor, setters, `updateDrawState` and the public surface stay the same. The helper is private, and no new imports are needed because `Intent`, `ActivityNotFoundException` and `Log` are already imported. The stored `context` is still the one used to start activities.

A test, probably Robolectric-based given the framework types, should pin down a few things. A settings URL whose action is registered only without data ends in a started intent with that action and null data. An action registered with the package scheme ends in a started intent carrying `package:<pkg>`, with no second start. The ads privacy host still starts a single intent with the explicit package and default category. An unresolvable action leads to no started activity and no exception. An http URL should still produce exactly one launch through `InternalWebView.prepareLaunchWithData`.

@@ -62,13 +62,17 @@
         if (!TextUtils.isEmpty(getURL()) && contentLinkClickable) {
 
             Intent intent;
+            // Tried only when the primary intent matches no activity.
+            Intent fallbackIntent = null;
             Uri uri = Uri.parse(getURL());
             if (widget.getContext().getString(R.string.settings_scheme).equals(uri.getScheme())) {
 
                 String host = uri.getHost();
                 // The ads privacy screen gets an explicit package and the default category; any
-                // other host is used as the intent action, with a package:<this app's package>
-                // data URI attached.
+                // other host is used as the intent action. Only some settings screens, such as the
+                // application details screen, accept a package:<this app's package> data URI, so
+                // the action is tried with that data first and without any data if no screen
+                // matches it.
                 if (SETTINGS_ADS_ACTIVITY_ACTION.equals(host)) {
                     intent = new Intent(SETTINGS_ADS_ACTIVITY_ACTION);
                     intent.setPackage(SETTINGS_ADS_ACTIVITY_PACKAGE);
@@ -77,6 +81,7 @@
                 } else {
                     intent = new Intent(host);
                     intent.setData(Uri.fromParts("package", widget.getContext().getPackageName(), null));
+                    fallbackIntent = new Intent(host);
                 }
 
             } else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
@@ -91,12 +96,25 @@
                 super.onClick(widget);
                 return;
             }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Log.w("URLSpanNoUnderline", "Activity was not found for intent, " + intent.toString());
+            if (!startActivitySafely(intent) && fallbackIntent != null) {
+                startActivitySafely(fallbackIntent);
             }
         }
     }
 
+    /**
+     * Starts the given intent with the span's context.
+     *
+     * @return true if an activity was found for the intent, false otherwise
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w("URLSpanNoUnderline", "Activity was not found for intent, " + intent.toString());
+            return false;
+        }
+    }
+
 }
